The notice bar flips on a timer whether or not there is anything to flip to. With a single notice, that one row slides out and back in from below every three seconds, which looks like a glitch. With no notices the timer still runs. Flipping should only happen while there are at least two notices. A request to start flipping made before the notices arrive, including auto-start from the layout, should take effect by itself once enough notices are set. Replacing the notices should not lose that request, and stopping should still stop.

Today the view sets a three-second interval and two half-second translate animations in `init`, and `addNotice` rebuilds the children as one text view per notice. Starting and stopping is left entirely to the inherited `startFlipping` and `stopFlipping`, or to the auto-start that `ViewFlipper` performs when it is attached. None of that looks at how many children there are. So once flipping is on, the timer keeps firing whether the list holds zero, one or many notices.

With one child, each tick asks the flipper to show the next child, and the index wraps back to the same row. As far as I know the framework's `ViewAnimator` still plays the in animation on the displayed child when it is shown again. So the only notice jumps down by its own height and slides back up every 3000 ms. With zero children the tick does nothing visible, but the timer keeps posting messages for no reason. Either way the behaviour is driven by the raw running flag and not by whether there is anything to rotate.

I want to separate two things that `ViewFlipper` folds into one flag: that someone asked for flipping, and that the timer is actually running. I will keep a `flipRequested` boolean for the first. I will override `startFlipping` to set it and call the superclass only when `getChildCount() > 1`. I will override `stopFlipping` to clear it and call the superclass. Auto-start from XML probably goes through the same public `startFlipping` on attach, so that route is covered without a separate hook.

`addNotice` is where the count changes, so it has to re-evaluate. Before `removeAllViews`, I call `super.stopFlipping()` rather than the override. That pauses the timer while the rows are rebuilt without forgetting the request. After the loop, if `flipRequested` is set and there are now at least two children, I call `super.startFlipping()`. Restarting also means the first new notice gets a full interval on screen, instead of whatever was left of the old timer.

I considered guarding only inside `addNotice`, stopping when the list is short and starting when it is long, without overriding the public methods. That fails when the caller calls `startFlipping` after setting a single notice, which is the natural order in the fragment that loads notices and then shows them. The guard would be bypassed. I also considered overriding `showNext` to skip the animation with one child. But that leaves the timer running and keeps the fix away from the cause. Holding the request separately is the smallest model that is right in every call order.

Example one: a caller sets one notice and then calls `startFlipping`. Today the timer starts and the lone title re-slides every three seconds. With the new lines, `flipRequested` becomes true but `getChildCount()` is 1, so the superclass is never started and the title stays still. If a later `addNotice` brings three notices, the pause-and-resume logic at the end starts the timer, and the titles rotate every 3000 ms with no further call from the caller.

Example two: auto-start is on and the flipper attaches before any data, so there are zero children. Today the timer starts and ticks over nothing. Now the request is recorded and nothing runs. When `addNotice` supplies two notices, flipping begins. If a refresh later brings an empty list, the `super.stopFlipping()` at the top of `addNotice` stops the timer, and nothing restarts it, because the count check fails. If a later refresh brings several notices again, flipping resumes. A caller that calls `stopFlipping` clears the request, so later refreshes stay still until it asks again.

One visible difference is that `isFlipping()` reports the real running state. After `startFlipping` with one notice it now returns false, where before it returned true. I think that is the honest answer, and I do not expect the fragment to depend on it. Callers that already call `startFlipping` with several notices see exactly what they see today. The click handling, the row styling, the interval and the animations are untouched. The listener set through `setOnNoticeClickListener` is still read at click time.

Three comments need mending. The remark in `init` says cycling begins once `startFlipping` is called or auto-start is on, which is no longer the whole story. The class header describes rotation every three seconds without mentioning the two-notice minimum. The comment in `addNotice` about clearing old rows should also mention that the timer is paused while the rows are replaced.

A test should pin down several cases. After one notice plus `startFlipping`, `isFlipping()` is false. After a second `addNotice` with two notices it becomes true, without another start call. After `stopFlipping` followed by `addNotice` with several notices it stays false. After `startFlipping` followed by `addNotice` with an empty list it is false. Clicking a row should still report its own index and notice after a refresh.

@@ -1,6 +1,8 @@
 /*
  * A ViewFlipper that shows one-line notice titles in turn every three seconds, each sliding in
- * from below and out upwards over half a second. addNotice replaces all current children with one
+ * from below and out upwards over half a second. Flipping only runs while there are at least two
+ * notices; a start request made earlier is kept and takes effect once enough notices are set.
+ * addNotice replaces all current children with one
  * text view per notice. A click on a row reports its index and notice to the listener. The
  * listener is read at click time, so it can be set before or after the notices.
  */
@@ -27,6 +29,10 @@
 public class NoticeNewView extends ViewFlipper {
 
     private OnNoticeClickListener onNoticeClickListener;
+    // Whether flipping has been asked for, by startFlipping or by auto-start on attach. Kept apart
+    // from the running state because flipping is held back while there are fewer than two notices
+    // and resumes by itself once addNotice supplies enough of them.
+    private boolean flipRequested;
 
     public NoticeNewView(Context context) {
         super(context);
@@ -39,7 +45,8 @@
     }
 
     private void init() {
-        // Sets only the pace; cycling begins once startFlipping is called or auto-start is on.
+        // Sets only the pace; cycling begins once startFlipping is called or auto-start is on, and
+        // only while at least two notices are present.
         setFlipInterval(3000);
         // 从下方滑入，向上方滑出
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
@@ -59,7 +66,9 @@
      */
     public void addNotice(List<HomeBean.Notice> notices) {
         // Old rows are cleared first, so a second call replaces the notices instead of appending;
-        // an empty list leaves the flipper blank.
+        // an empty list leaves the flipper blank. The timer is paused while the rows change, without
+        // forgetting that flipping was asked for.
+        super.stopFlipping();
         removeAllViews();
         for (int i = 0; i < notices.size(); i++) {
             // Copied into final locals so that each click listener keeps its own row's index and
@@ -83,6 +92,28 @@
             });
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        // A single notice would only slide in again on itself every interval, so flipping resumes
+        // only when there is something to flip to.
+        if (flipRequested && getChildCount() > 1) {
+            super.startFlipping();
+        }
+    }
+
+    /**
+     * 至少两条公告时才开始滚动
+     */
+    @Override
+    public void startFlipping() {
+        flipRequested = true;
+        if (getChildCount() > 1) {
+            super.startFlipping();
+        }
+    }
+
+    @Override
+    public void stopFlipping() {
+        flipRequested = false;
+        super.stopFlipping();
     }
 
     public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
